Binding a product row looks up the same list entry separately for the logo, the name and the description, and reaches into the row's views from outside each time. Make this simpler to read and extend, with every row showing exactly what it shows today.

Filling a row currently means three statements that each call items.get(position) and each go through holder to reach a view: one builds the image address from HttpUrl.IMG_URL and getLogo(), one puts getName() into title, one puts getDescribe() into info. Nothing is wrong on screen, but the fact that all three concern a single entry is only implied by the repeated index, and a fourth field would repeat both the lookup and the reach into the holder.

I want the entry fetched once and handed to the row. A local variable in the adapter method would remove the repeated lookup, but the method would still manipulate icon, title and info from outside. InfoViewHolder already finds those views in its constructor, so a bind method there puts finding them and filling them side by side. The click handling stays where it is: it needs the row position, while the content only needs the entry. The remark about IMG_URL and the logo path being joined without a separator moves along with the load call it explains.

Take position 2 holding an entry with logo "a.png", name "Card" and description "Monthly". Today the entry is fetched three times, the image loads from IMG_URL followed by "a.png", and the texts become "Card" and "Monthly". Afterwards it is fetched once, and the same address and texts reach the same views in the same order. With three entries and position 3, the lookup throws before any of these views is touched, both now and afterwards.

The public fields of InfoViewHolder keep their names and types, so code that reads them is unaffected. A test should bind one entry and check both texts and the requested image address, then bind the same holder to a second entry and check that both texts are replaced, since rows are recycled.

@@ -59,11 +59,7 @@
         Log.e("xxx", "xxx position =" +
                 position);
 
-        // The image address is IMG_URL with the entry's logo path appended directly, with no
-        // separator added between them.
-        ImageLoader2.load(GalriTiaApplication.getContext(), HttpUrl.IMG_URL + items.get(position).getLogo(), holder.icon);
-        holder.title.setText(items.get(position).getName());
-        holder.info.setText(items.get(position).getDescribe());
+        holder.bind(items.get(position));
 
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks.
@@ -104,6 +100,18 @@
             listItem = itemView.findViewById(R.id.list_item);
 
         }
+
+        /**
+         * Shows the logo, name and description of the given entry in this row. Clicks are set up in
+         * onBindViewHolder, since they need the row position.
+         */
+        public void bind(ProductListBean.ListBean item) {
+            // The image address is IMG_URL with the entry's logo path appended directly, with no
+            // separator added between them.
+            ImageLoader2.load(GalriTiaApplication.getContext(), HttpUrl.IMG_URL + item.getLogo(), icon);
+            title.setText(item.getName());
+            info.setText(item.getDescribe());
+        }
     }
 
     public NonLendingBusinessAdpater(Context context) {
